The account-closing result screen clears the app bar's left icon, but the system back press is not handled there. After a successful closure, a user who presses back instead of the main button skips the sign-out and probably lands on an earlier step of the closing flow, still authenticated on an account that no longer exists. After a failure, back likewise ignores the destination that the main button leads to. Pressing back on this screen should have the same effect as pressing the main button, for every outcome. What the main button itself does must stay as it is.

The screen has one main way out, which is `buttonAction`. When `type` is `ResultType.KO`, it navigates to the dashboard if `args.KOType` is `CONTACT_SUPPORT`, and to the profile for any other failure kind. For every other `type` it launches a coroutine that calls `AuthHelper.emitAuthState(AuthenticationState.UNAUTHENTICATED)`. All of that lives inside the lambda that the getter returns, so it only runs when the button is pressed.

`onViewCreated` sets `iconSx` of the app bar to null, which tells me that a plain "go back" is not meant to be offered here. The system back press is a separate path, though, and nothing in this method deals with it. Without a callback, back probably falls through to the navigation component, which pops the current destination and returns to whatever came before it in the closing flow.

The success case is the one that matters most. Take `type == ResultType.OK` and a user who presses back. Under the present lines the lambda in `buttonAction` never runs, so no `UNAUTHENTICATED` state is emitted from here, and the app most likely keeps treating the user as signed in to a closed account. With the new behaviour, the same press reaches the `else` branch of the `when` and emits `UNAUTHENTICATED`, exactly as a tap on the button does.

The failure case is milder but has the same cause. With `type == ResultType.KO` and `args.KOType == ResutKOType.CONTACT_SUPPORT`, back probably returns to the previous step today, while the button goes to the dashboard. Afterwards both use `ChiudiContoResultFragmentDirections.toDashboard()`. For any other `KOType`, both use `toProfile()`. I want back to follow the button on failures too, because a rule that only covers success would leave the screen with two different exits depending on the outcome.

The fix is to give both paths one shared body. I move the `when` out of the lambda into a private `leaveResult()`, and let `buttonAction` return a lambda that just calls it. The branches, their order and the navigation targets stay the same, so the button keeps its behaviour. An alternative is to have the back handler call `buttonAction(requireView())`. That works, but it feeds a view into a lambda that ignores it, and it hides the fact that leaving the screen is now a concept of its own rather than a click handler.

Another option is to swallow the back press completely, which would also stop the user from returning to the closing flow. I reject it because a back gesture that does nothing feels broken, and because the screen already has a well-defined exit for each outcome. Signing out automatically when the view is created is also possible, but the user might then never get to read the result, and it would change far more than the way back works.

For the interception I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It belongs to the androidx activity library, which the fragment library builds on. I use the `addCallback` overload that takes a callback object and not the Kotlin lambda extension, so the code does not depend on the separate ktx artifact being on the classpath. The callback is a property of the fragment, and its handler only calls `leaveResult()`. `type` is therefore read when back is pressed and not when the fragment is constructed, which matters because `type` comes from `args` and the arguments are not attached at construction time.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is at least started, and it is removed when the view is destroyed. If the fragment stays on the back stack and its view is created again, `onViewCreated` registers the same callback with the new owner. The dispatcher asks the most recently added enabled callback first. Registering after `super.onViewCreated` therefore gives this one precedence over any that `ResultFragment` may add in its own `onViewCreated`. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

A few edge cases follow from sharing the body. A `type` that is neither `OK` nor `KO` signs out on back, because the `else` branch already treats it that way for the button. Pressing back twice on success can launch the emission twice, which is no different from tapping the button twice today. The emission still runs in the fragment's `lifecycleScope`, so it is still cancelled if the fragment is destroyed first. However, back no longer pops the fragment by itself, so this path does not trigger that cancellation.

The tracking event is sent when the view is created and depends only on `type`, so the way the user leaves has no influence on it. The `CHIUSURA_CONTO_ESITO` event and its `esito` values are left alone. The comment at the top of the file does need attention, because it describes the main button as the thing that emits the state or navigates. It should say that the back press does the same, and that opening the view also takes over back.

A test should drive `onBackPressedDispatcher.onBackPressed()` with the fragment resumed. For `OK` it should assert that `UNAUTHENTICATED` is emitted and that the current destination does not change through a pop. For `KO` with `CONTACT_SUPPORT` it should expect the dashboard action, and for `KO` with another kind the profile action. Running the same three cases through the main button would pin down that the two exits stay equal. One more case, with the view destroyed and created again, would confirm that the callback still works after it has been registered a second time.

@@ -2,14 +2,16 @@
  * Fills the account-closing result screen by overriding the texts and button actions of
  * ResultFragment, each chosen from the navigation arguments: the outcome type and, for failures,
  * the kind of failure. Every getter reads args when it is accessed, so none of them can be used
- * before the fragment's arguments are attached. On success the main button emits an
- * unauthenticated state, while on failure it navigates to the dashboard or the profile. Opening
- * the view also clears the app bar's left icon and sends a tracking event with the outcome.
+ * before the fragment's arguments are attached. The main button and the system back press leave
+ * the screen in the same way: on success they emit an unauthenticated state, while on failure
+ * they navigate to the dashboard or the profile. Opening the view also clears the app bar's left
+ * icon, sends a tracking event with the outcome and takes over the system back press.
  */
 package it.hype.app.ui.chiusuraconto
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,16 @@
 
 class ChiudiContoResultFragment : ResultFragment() {
     private val args by navArgs<ChiudiContoResultFragmentArgs>()
+
+    /**
+     * Makes the system back press do what the main button does. The outcome is read only when back
+     * is pressed, so creating the callback does not touch the navigation arguments.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveResult()
+        }
+    }
 
     override val type: ResultType
         get() = args.type
@@ -60,24 +72,7 @@
         }
 
     override val buttonAction: (View) -> Unit
-        get() = {
-            when (type) {
-                // A support-related failure leads to the dashboard, and any other failure kind
-                // leads to the profile.
-                ResultType.KO -> findNavController().navigate(
-                    if (args.KOType == ResutKOType.CONTACT_SUPPORT) ChiudiContoResultFragmentDirections.toDashboard()
-                    else ChiudiContoResultFragmentDirections.toProfile()
-                )
-
-                else -> {
-                    // The emit is launched in the fragment's lifecycleScope, so it is cancelled if
-                    // the fragment is destroyed before it completes.
-                    lifecycleScope.launch {
-                        AuthHelper.emitAuthState(AuthenticationState.UNAUTHENTICATED)
-                    }
-                }
-            }
-        }
+        get() = { leaveResult() }
 
     override val buttonText: String
         get() = when (type) {
@@ -95,6 +90,29 @@
             }
         }
 
+    /**
+     * Leaves the screen in the way its outcome requires. The main button and the system back press
+     * share it, so going back after a successful closing signs the user out as well.
+     */
+    private fun leaveResult() {
+        when (type) {
+            // A support-related failure leads to the dashboard, and any other failure kind
+            // leads to the profile.
+            ResultType.KO -> findNavController().navigate(
+                if (args.KOType == ResutKOType.CONTACT_SUPPORT) ChiudiContoResultFragmentDirections.toDashboard()
+                else ChiudiContoResultFragmentDirections.toProfile()
+            )
+
+            else -> {
+                // The emit is launched in the fragment's lifecycleScope, so it is cancelled if
+                // the fragment is destroyed before it completes.
+                lifecycleScope.launch {
+                    AuthHelper.emitAuthState(AuthenticationState.UNAUTHENTICATED)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<HypeAppBar>(R.id.hypeappbar).iconSx = null
@@ -103,5 +121,8 @@
             "CHIUSURA_CONTO_ESITO",
             mapOf("esito" to (if (type == ResultType.KO) "ko" else "ok"))
         )
+        // Registered after super.onViewCreated, so it takes precedence over any callback added
+        // there. The view's lifecycle removes it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
     }
 }
